A bill whose op_type, pay_type or red-packet status holds an unexpected value is read silently today. An unknown trade type counts as income, an unknown pay type matches no payment method, and a missing or odd red-packet status matches no state. Screens then show wrong data with no hint why. Callers need a way to check one bill and get a clear message naming the bill, the field and the bad value.

Bill reads its codes leniently. isIncome returns true for "1" and also for anything isEqual does not match to "2", so "3" or null reads as income. isPayByAli, isPayByBalance and isPayByWechat compare payType with 1, 0 and 2, so a payType of 5 makes all three false. RedPacketExtendInfo names statuses 1, 2 and 3, but nothing flags a redPacketStatus outside them, and a missing key leaves 0. A malformed entry from the wallet endpoint therefore gets rendered as something plausible, and the real cause is lost.

I keep the existing getters exactly as they are. Making isIncome return false for unknown values, or throwing from it, would change what every current caller gets, and some screens probably depend on the lenient reading. Instead I give Bill an explicit check that a caller can run when it wants strictness, for example before opening a detail screen or in the debug exception screen that already builds a Bill by hand. The check throws IllegalStateException, which fits a parsed object whose state is inconsistent. Each message names the bill id, the JSON key rather than the Java field name, the value actually read and the accepted values. billId and tradeType come from "id" and "op_type", so the key is what someone comparing against the server response will search for.

The red-packet status check belongs in RedPacketExtendInfo, because that class owns the status constants. It takes the owning bill id so its message can name the bill. It also names redPacketTraceId, which identifies the red packet itself. Bill's check calls it only when redPacketExtendInfo is present, since that field is null when "red_packet_extend_info" is absent and an absent extra is not an error. I leave orderType unchecked. The constants skip several codes, and new order types from the server are more likely new features than corruption. Rejecting them would turn forward compatibility into failures.

Edge cases: a missing "pay_type" still yields 0 and passes as balance, because an int field cannot show that the key was absent. A null tradeType fails the op_type check, and the message shows null. Examples: op_type "3" with id "42" reads as income today; under the check it throws "Bill 42: unexpected op_type "3", expected "1" (income) or "2" (expense)". pay_type 5 currently matches no pay method; the check throws "Bill 42: unexpected pay_type 5, expected 0, 1 or 2". A red packet with status 0 and trace id "rp7" throws "Bill 42: unexpected red_packet_status 0 for red packet rp7, expected 1, 2 or 3".

A test should cover each of those three failures and their exact messages. It should show that a valid bill with op_type "2", pay_type 1 and no red-packet extras passes. It should also confirm that isIncome still returns true for "3", so the lenient path keeps its current behaviour.

@@ -169,6 +169,26 @@
             }
 
             /**
+             * Throws IllegalStateException naming the bill id, the JSON key and the value read
+             * when op_type is neither "1" nor "2", when pay_type is not 0, 1 or 2, or when a
+             * present red_packet_extend_info has an unknown status. isIncome and the pay checks
+             * do not call it and keep their lenient readings.
+             */
+            public void checkCodes() {
+                if (!CommonUtils.isEqual(tradeType, "1") && !CommonUtils.isEqual(tradeType, "2")) {
+                    throw new IllegalStateException("Bill " + billId + ": unexpected op_type \""
+                            + tradeType + "\", expected \"1\" (income) or \"2\" (expense)");
+                }
+                if (payType < 0 || payType > 2) {
+                    throw new IllegalStateException("Bill " + billId + ": unexpected pay_type "
+                            + payType + ", expected 0, 1 or 2");
+                }
+                if (redPacketExtendInfo != null) {
+                    redPacketExtendInfo.checkStatus(billId);
+                }
+            }
+
+            /**
              * The status constants name the values expected in redPacketStatus. The three
              * *TimeMillis getters each scale their second-based time by 1000, and a missing time
              * stays 0.
@@ -215,6 +235,20 @@
                 public long getRefundTimeMillis() {
                     return refundTime * 1000;
                 }
+
+                /**
+                 * Throws IllegalStateException naming the owning bill id, the red packet id and
+                 * the value read when redPacketStatus is not one of the three status constants.
+                 */
+                public void checkStatus(String billId) {
+                    if (redPacketStatus != RED_PACKET_STATUS_SUCCESSFUL
+                            && redPacketStatus != RED_PACKET_STATUS_RECEIVED
+                            && redPacketStatus != RED_PACKET_STATUS_RETURN) {
+                        throw new IllegalStateException("Bill " + billId + ": unexpected red_packet_status "
+                                + redPacketStatus + " for red packet " + redPacketTraceId
+                                + ", expected 1, 2 or 3");
+                    }
+                }
             }
 
             /**
